Relational source messages are not dependable outside the server's default language. When the requested locale has no bundle of its own, the text can come back in the server's default language even though a neutral root text exists. A single malformed translation makes the lookup throw instead of producing a message. Callers should get the closest usable text: the requested language first, then the root text, then the default language, and only then the key with its arguments. They should also be able to check availability for a particular locale. Results for the default locale must stay as they are, except that malformed entries no longer throw.

The weak point is the call to ResourceBundle.getBundle with a base name, a locale and a class loader. Without a control object, the platform treats the JVM's default locale as a second choice, and it does so before settling for the root bundle. A request for English on a server whose default is German therefore gets the German bundle whenever there is no bundle specific to English, even if the root bundle is written in English. That result is then stored in bundleMap under the English locale, so later requests receive it too.

The second weak point is in getText. Its only catch clause is for MissingResourceException, while both the MessageFormat constructor and formatter.format report trouble with IllegalArgumentException. A translator who turns a placeholder number into a word, or a number placeholder that receives a string, makes getText throw. The code that wanted to describe a SQL problem then fails with an unrelated formatting error, and the reader loses the very arguments that explain the situation.

Both problems are about the same decision: which text to use when the first choice is unsuitable. Today that decision is split between the platform's hidden fallback and a catch block that goes straight to the key. I want it in one explicit order: the requested locale and its parents, the root, the default locale and its parents, and finally the key followed by the arguments.

For the order itself I rely on ResourceBundle.Control, which already knows how a locale breaks down into candidates. A no-fallback control gives me that list through getCandidateLocales, and the same control passed to getBundle stops the early jump to the default locale. Splitting language and country by hand would be possible, but it would miss the script and variant rules the platform applies. A LinkedHashSet keeps the order and drops repeats, since the root appears in both candidate lists.

Switching off the fallback alone would be a smaller change, but it has a cost. If there is no root bundle and only the default locale has one, a caller asking for French gets that text today and would get the bare key instead. Putting the default locale's candidates at the end of the list avoids this. It is still the better answer when nothing closer exists, it just should not outrank the root.

Take RELATIONAL_PRE_SQL with the arguments "Src" and "set x=1", requested in Locale.ENGLISH while the default is de_DE. Suppose the root entry is "Pre-SQL of {0}: {1}", the German entry is "Pre-SQL von {0}: {1}", and English has no bundle of its own. At present getBundle picks the German bundle and the caller reads "Pre-SQL von Src: set x=1". With the new order the candidates are en, root, de_DE and de. The request for en already resolves to the root bundle, so the caller reads "Pre-SQL of Src: set x=1".

Now suppose a French bundle holds "Pre-SQL de {nom}" and the request is for Locale.FRENCH with the same arguments. At present the MessageFormat constructor rejects "nom" as an argument number and the IllegalArgumentException leaves getText. Under the new lines that exception is caught, the loop moves on to the root entry, and the result is "Pre-SQL of Src: set x=1". If no bundle offered a usable entry, the result would be "RELATIONAL_PRE_SQL [Src, set x=1]", which is the text the missing-bundle path already gives.

When args is null the pattern is never parsed, and I keep it that way. The first entry found is returned raw, malformed or not, because that is what getText does now and a raw text has no placeholders to fill. Arguments are still formatted with the requested locale, even when the text comes from the root or the default bundle. Formatting numbers by the bundle's locale instead would change output that callers get today, and nothing here calls for that.

Requests in the default locale need particular care, because the overload that takes only a constant passes Locale.getDefault(), and the evaluator that uses these constants probably goes through the default locale as well. For that locale the platform has no other locale to fall back to, so the no-fallback control finds the same bundle as before. The lookup set also shrinks to one chain. The result is the same text, or the same key when there is nothing, and the only difference is that a malformed entry no longer throws.

Availability has to follow the same order, otherwise it contradicts getText. isAvailable currently looks at the default locale only, so it cannot tell a caller what a French request will find. I add a form that takes a locale and walks the same candidates, and let the existing form delegate to it with the default locale, which keeps its answers. It reports that an entry exists, not that its pattern suits some arguments: the existing form says true for a malformed entry today, and without the arguments the question has no complete answer.

The shared step is reading one entry for one candidate and treating a missing bundle or a missing key as null. Putting that in a small private method lets getText and isAvailable use the same loop without nesting two catch clauses. While touching getBundle I also pass resourceBaseName instead of repeating the long literal, since the candidate lookup needs the same name and the two must not drift apart.

There are two limits to accept. A malformed translation now goes unnoticed at runtime, so it has to be caught by a check over the bundles rather than by a failing message. Also, the platform refuses a ResourceBundle.Control when the caller sits in a named module. This code is probably loaded from the class path, where that restriction does not apply, but it should be confirmed before the program is ever modularised.

Tests should pin the order rather than only the outcome. With root and German bundles and a German default, an English request must yield the root text, and with the root bundle absent it must yield the German one. A malformed French pattern must give the root text with the arguments filled in, and with no usable entry anywhere the key and arguments must come back. A null argument array must return the raw entry. isAvailable should be checked for the default locale, for a locale served only by the root, and for a code that no bundle holds. The default locale has to be restored after each case.

@@ -2,8 +2,9 @@
  * Supplies localized texts for the Hive relational source checks: one constant for Hive post-SQL
  * and one each for relational pre-SQL and post-SQL. getText resolves a constant's code against a
  * resource bundle cached per locale and runs it through MessageFormat when arguments are given.
- * When the bundle or entry is missing, it returns the constant's key, followed by the arguments if
- * there are any.
+ * The requested locale and its parents are tried first, then the root bundle, then the default
+ * locale. When none of them has a usable entry, it returns the constant's key, followed by the
+ * arguments if there are any.
  */
 package com.valmeto.metadata.common.transformation.source.relational.evaluator.hive;
 
@@ -12,9 +13,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum HiverelationalsourcetxMsg implements InfaMessageEnum {
@@ -34,6 +37,11 @@
 	 * Caches bundles by locale so repeated messages skip ResourceBundle.getBundle.
 	 */
 	private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap();
+	/**
+	 * Keeps getBundle from preferring the default locale's bundle to the root bundle.
+	 */
+	private static final ResourceBundle.Control noFallbackControl = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	public static ResourceBundle getResourceBundle() {
 		return getResourceBundle(Locale.getDefault());
@@ -42,9 +50,8 @@
 	private static ResourceBundle getResourceBundle(Locale locale) {
 		ResourceBundle bundle = (ResourceBundle) bundleMap.get(locale);
 		if (bundle == null) {
-			bundle = ResourceBundle.getBundle(
-					"com.valmeto.metadata.common.transformation.source.relational.evaluator.hive.HiveRelationalSourceTxBundle",
-					locale, HiverelationalsourcetxMsg.class.getClassLoader());
+			bundle = ResourceBundle.getBundle(resourceBaseName, locale,
+					HiverelationalsourcetxMsg.class.getClassLoader(), noFallbackControl);
 			bundleMap.put(locale, bundle);
 		}
 		return bundle;
@@ -71,6 +78,10 @@
 		return getInfaMessage(this, args);
 	}
 
+	/**
+	 * The text may come from the root or default locale's bundle when the given locale has no
+	 * usable entry; the arguments are formatted for the given locale in every case.
+	 */
 	public String getText(Locale locale, Object... args) {
 		return getText(this, locale, args);
 	}
@@ -83,6 +94,28 @@
 		return new InfaMessage(msgId, args);
 	}
 
+	/**
+	 * Lists the locales tried for a text, in order and without repeats. Example: fr_CA with a
+	 * default of de_DE gives fr_CA, fr, root, de_DE, de.
+	 */
+	private static Set<Locale> getLookupLocales(Locale locale) {
+		Set<Locale> locales = new LinkedHashSet<Locale>(
+				noFallbackControl.getCandidateLocales(resourceBaseName, locale));
+		locales.addAll(noFallbackControl.getCandidateLocales(resourceBaseName, Locale.getDefault()));
+		return locales;
+	}
+
+	/**
+	 * Returns the unformatted entry, or null when the bundle or the entry is missing.
+	 */
+	private static String findEntry(HiverelationalsourcetxMsg msgId, Locale locale) {
+		try {
+			return getResourceBundle(locale).getString(msgId.getMsgCode());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 	public static String getText(HiverelationalsourcetxMsg msgId) {
 		return getText(msgId, Locale.getDefault(), (Object[]) null);
 	}
@@ -92,33 +125,47 @@
 	}
 
 	public static String getText(HiverelationalsourcetxMsg msgId, Locale locale, Object... args) {
-		try {
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+		for (Locale candidate : getLookupLocales(locale)) {
+			String unformattedMsg = findEntry(msgId, candidate);
+			if (unformattedMsg == null) {
+				continue;
+			}
 			if (args == null) {
 				return unformattedMsg;
 			}
-			// The locale is passed to MessageFormat so numbers and dates in the arguments are
-			// formatted for it rather than for the default locale.
-			MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-			return formatter.format(args);
-		} catch (MissingResourceException e) {
-			if (args == null) {
-				return msgId.getMsgKey();
+			try {
+				// The requested locale is passed to MessageFormat so numbers and dates in the
+				// arguments are formatted for it, whichever bundle the text comes from.
+				MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+				return formatter.format(args);
+			} catch (IllegalArgumentException e) {
+				// The pattern is malformed or does not fit the arguments: try the next locale.
 			}
-			// Example: getText(RELATIONAL_PRE_SQL, "Src", "set x=1") without a bundle returns
-			// "RELATIONAL_PRE_SQL [Src, set x=1]". deepToString also expands nested arrays.
-			return msgId.getMsgKey() + " " + Arrays.deepToString(args);
 		}
+		if (args == null) {
+			return msgId.getMsgKey();
+		}
+		// Example: getText(RELATIONAL_PRE_SQL, "Src", "set x=1") without a bundle returns
+		// "RELATIONAL_PRE_SQL [Src, set x=1]". deepToString also expands nested arrays.
+		return msgId.getMsgKey() + " " + Arrays.deepToString(args);
 	}
 
 	/**
 	 * Always checks the default locale, whatever locale later calls use.
 	 */
 	public static boolean isAvailable(HiverelationalsourcetxMsg msgId) {
-		try {
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
-			return msg != null;
-		} catch (MissingResourceException e) {
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether getText finds an entry for the locale in any bundle it tries. Whether the
+	 * entry's pattern fits the arguments is not checked.
+	 */
+	public static boolean isAvailable(HiverelationalsourcetxMsg msgId, Locale locale) {
+		for (Locale candidate : getLookupLocales(locale)) {
+			if (findEntry(msgId, candidate) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
